The ROI chart drifts out of shape once the fragment switches between the one-month, six-month and one-year series. Layout is worked out only on the first draw, so a later, wider set of percent labels shifts the grid right while the line keeps its old width and runs past the right edge. A size change after that first draw is ignored too. The tick column never narrows again, and with more than five points the dates sit in fixed slots instead of under the points they name. The chart should follow its current size and data, and each date label should sit under its own point.

Today onDraw calls computeLayout only while layoutDone is false, and then sets it to true for good. computeLayout reads the width and height, the paddings and yLabelWidth, and from them derives plotWidth, plotHeight, gridSpacing and labelGap. After that first pass, none of these values change again for the life of the view. The only per-draw work is computeXStep, which divides the stale plotWidth by pointCount - 1.

The drawing code does not all read from that frozen state, though. drawGridLines and drawPercentLabels use the yLabelWidth field directly, and drawDataLine does too. setData measures new tick labels into yLabelWidth every time, and only lets it grow. So when the user switches from a narrow series to one whose ticks read something like "-100%", the grid starts further right while plotWidth still holds the old width. Say the view is 600 wide with no padding and the first ticks measure 40. plotWidth becomes 560. If the next data set measures 70, the grid runs from 70 to 600 but the last point lands at 70 + 560 = 630, thirty pixels past the end of the grid. Under the new code that draw recomputes plotWidth as 530, and the last point lands at 600, exactly where the grid ends.

The opposite direction is a problem too. Because yLabelWidth is only raised, switching back to a narrow series keeps a wide empty tick column forever. I reset yLabelWidth to zero in setData before measuring the four new labels, so the column always fits the current ticks. I also update the field comment, which currently promises that it never shrinks.

Size changes have the same root cause. A rotation or a parent relayout after the first draw is ignored, and the header comment even says so. I replace the one-shot layoutDone with a layoutDirty flag that starts true. setData sets it before invalidate(), and a new onSizeChanged override sets it as well. onDraw recomputes the layout whenever the flag is set and then clears it. This is cheaper than recomputing on every frame, and it still catches every input the layout depends on: the size, the tick column width and the point count. Padding changes made with setPadding do not go through onSizeChanged, but nothing in this class changes padding, so I leave that alone.

Since xStep depends only on plotWidth and pointCount, both of which are now settled inside computeLayout, I call computeXStep from there instead of from onDraw. Its single-point branch stays as it is, so one value still gives a zero step.

I also clamp plotWidth at zero. In a view too narrow for the tick column, the old formula went negative, which mirrored the line leftward across the labels. A zero width just stacks the points at the column edge.

The date labels are the other half of the misalignment. For up to five points the current code spreads labels edge to edge using sampleLabelWidth, which only roughly matches where the points are. For more than five points it takes indices 0, step, 2·step and 3·step plus the last one, with step = pointCount / 4, and places them in five fixed slots computed from labelGap.

With six points, step is 1, so the labels name points 0, 1, 2, 3 and 5. Those are not evenly spread. Worse, the label for point 1 sits at slot (plotWidth − w) / 4 while the point itself is at plotWidth / 5. With ten points, step is 2 and the labels read 0, 2, 4, 6, 9, again in slots that do not match the points' x positions. A reader can easily attribute a date to the wrong part of the curve.

I considered keeping the slot layout and only fixing the index choice, but the slots themselves are the problem: they live in a different coordinate system from the points. I also considered measuring each formatted label and centering everything, but then the first and last labels would spill out of the plot. What I settle on is a small helper that gives the x of a point, shared by drawDataLine and drawDateLabels, so the two can never disagree.

The labels come from evenly spread indices, Math.round(k · (pointCount − 1) / (labelCount − 1)), which always yields the first and the last point. The first label is left-aligned at its point and the last is right-aligned at its point. The ones in between are centered, using Paint.setTextAlign, which is restored to LEFT afterwards so the paint is left as it was found. This also removes the shadowing local xStep, which the existing code had to warn about in a comment.

Worked through, ten points give indices 0, 2.25→2, 4.5→5, 6.75→7 and 9. Six points give 0, 1, 3, 4 and 5. Three points in a 500-wide plot with 60-wide labels give points at 0, 250 and 500. The first label spans 0 to 60 and the middle one is centered on 250. The last ends at 500, which is the same outer edges the current code produces for that case. One point gives one left-aligned label at the column edge, just as today's zero gap does.

The old labelGap could go negative on narrow views, and five labels then simply overlapped. Instead, computeLayout now works out how many sample-width labels fit with at least a quarter label width between neighbours. It caps that at five and never goes below one, and drawDateLabels shows at most that many. This is visible to users: a cramped chart shows fewer dates rather than a smear. When only one label fits, the index helper returns 0 rather than dividing by zero. labelGap has no remaining reader, so it becomes the slot count field, and a constant holds the cap of five that used to be written inline.

Callers are unaffected in form. The fragments only call setData with the month, six-month and year arrays, and that signature and its null-or-empty early return stay as they are. The header comment describes the first-run-only layout, so it has to be rewritten to say that layout follows staleness caused by data or size.

Edge cases to keep in mind are a single point, two points (first label left-aligned at the start, second right-aligned at the end), a view too narrow for even one full label, and Math.round on exact halves, which rounds up. A test should set one series and then a series with wider ticks, and check that the last point's x equals the right end of the grid. It should change the view size after a draw and check the new plotWidth. For ten points it should assert label indices 0, 2, 5, 7 and 9, with each label anchored at its point's x.

@@ -2,9 +2,10 @@
  * Plots ROI percentages as a line chart with four percent ticks on the left, four grid lines, up
  * to five date labels along the bottom and the data polyline. setData copies values and labels,
  * rounds the range outward to multiples of five, builds ticks three equal steps apart, measures
- * the widest tick label, then invalidates. onDraw computes layout from the view size on its first
- * run only, then draws labels, grid, dates and line in that order; later size changes reuse that
- * first layout.
+ * the widest tick label of the new ticks, then marks the layout stale and invalidates. A size
+ * change also marks it stale. onDraw recomputes the layout from the current view size and tick
+ * column whenever it is stale, then draws labels, grid, dates and line in that order. Date labels
+ * sit under the points they name.
  */
 package com.cydavo.app.views;
 
@@ -28,6 +29,8 @@
  * 
  */
 public class RoiLineView extends View {
+    // 最多显示的日期标签数
+    private static final int MAX_DATE_LABELS = 5;
     private Paint dataPaint;
     private Paint gridPaint;
     private Paint percentLabelPaint;
@@ -55,18 +58,24 @@
     private float valueRange;
     private int[] yAxisValues;
     /**
-     * Widest tick label width; it only grows across setData calls and never shrinks.
+     * Widest tick label width of the current ticks; measured afresh on every setData call.
      */
     private float yLabelWidth;
     private float plotHeight;
     private float plotWidth;
     private float bottomY;
     private float sampleLabelWidth;
-    private float labelGap;
+    /**
+     * How many date labels fit across the plot, between one and MAX_DATE_LABELS.
+     */
+    private int dateLabelSlots;
     private float gridSpacing;
     private float viewHeight;
     private float viewWidth;
-    private boolean layoutDone;
+    /**
+     * Set by setData and by size changes; onDraw recomputes the layout while it is set.
+     */
+    private boolean layoutDirty = true;
 
     public RoiLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +143,7 @@
         // 找出Y轴最大宽度
         String label;
         int textWidth;
+        yLabelWidth = 0;
         for (int i = 0; i < 4; i++) {
             label = yAxisValues[i] + "%";
             percentLabels[i] = label;
@@ -142,6 +152,7 @@
                 yLabelWidth = textWidth;
             }
         }
+        layoutDirty = true;
         invalidate();
     }
 
@@ -165,11 +176,17 @@
         viewWidth = getWidth();
         topMargin = viewHeight * 0.2f;
         bottomY = viewHeight - topMargin;
-        plotWidth = viewWidth - paddingLeft - paddingRight - yLabelWidth;
+        // A view too narrow for the tick column gets a zero-width plot instead of a mirrored one.
+        plotWidth = Math.max(0f, viewWidth - paddingLeft - paddingRight - yLabelWidth);
         plotHeight = bottomY - labelHeight;
         gridSpacing = plotHeight / 3f;
-        // 日期标签之间间隔
-        labelGap = (plotWidth - sampleLabelWidth * 5) / 4;
+        // 日期标签槽位: as many sample-width labels as fit with at least a quarter label width
+        // between neighbours, capped at MAX_DATE_LABELS and never below one.
+        float minGap = sampleLabelWidth / 4f;
+        int slots = (int) ((plotWidth + minGap) / (sampleLabelWidth + minGap));
+        dateLabelSlots = Math.max(1, Math.min(MAX_DATE_LABELS, slots));
+        // 计算X轴坐标轴大小
+        computeXStep();
     }
 
     private int[] buildAxisValues(int minValue, int step) {
@@ -190,6 +207,13 @@
         // Rounds down to a multiple of five: -3.2 gives -5 and 12.7 gives 10.
         value = (float) (Math.floor(value / 5f) * 5d);
         return (int) value;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后重新计算布局
+        layoutDirty = true;
     }
 
     @Override
@@ -198,13 +222,11 @@
         if (values == null) {
             return;
         }
-        if (!layoutDone) {
+        if (layoutDirty) {
             // 计算布局
             computeLayout();
-            layoutDone = true;
-        }
-        // 计算X轴坐标轴大小
-        computeXStep();
+            layoutDirty = false;
+        }
         // 绘制Y轴刻度标签
         drawPercentLabels(canvas);
         // 绘制网格
@@ -223,6 +245,11 @@
         } else {
             xStep = plotWidth / (pointCount - 1);
         }
+    }
+
+    // 第index个数据点的X坐标, shared by the line and the date labels so they stay aligned.
+    private float pointX(int index) {
+        return paddingLeft + yLabelWidth + index * xStep;
     }
 
     // 绘制网格
@@ -260,51 +287,37 @@
 
     // 绘制X轴日期刻度
     private void drawDateLabels(Canvas canvas) {
-        String label;
-        float x;
         // Date baselines sit in the middle of the bottom strip.
         float y = bottomY + topMargin / 2f;
-        // With up to five points, labels are spread edge to edge: plotWidth 500, label width 60
-        // and 3 points give gap (500 - 180) / 2 + 60 = 220, so labels start at 0, 220 and 440 and
-        // the last ends at 500.
-        if (pointCount <= 5) {
-            float gap;
-            if (pointCount == 1) {
-                gap = 0;
+        // 抽取等间距日期: up to dateLabelSlots labels name evenly spread points and sit under them.
+        // The first label starts at its point, the last ends at its point and the others are
+        // centered, so none leaves the plot: 10 points and 5 labels give indices 0, 2, 5, 7 and 9.
+        int labelCount = Math.min(pointCount, dateLabelSlots);
+        String label;
+        int index;
+        Paint.Align align;
+        for (int k = 0; k < labelCount; k++) {
+            index = dateLabelIndex(k, labelCount);
+            if (k == 0) {
+                align = Paint.Align.LEFT;
+            } else if (k == labelCount - 1) {
+                align = Paint.Align.RIGHT;
             } else {
-                // 根据已有空间调整标签间隔
-                gap = (plotWidth - sampleLabelWidth * pointCount) / (pointCount - 1) + sampleLabelWidth;
+                align = Paint.Align.CENTER;
             }
-            for (int i = 0; i < pointCount; i++) {
-                x = paddingLeft + yLabelWidth + (gap * i);
-                label = DateUtils.formatShortDate(dateLabels[i]);
-                canvas.drawText(label, x, y, dateLabelPaint);
-            }
-        } else {
-            // 抽取等间距5个日期
-            int step = pointCount / 4;
-            // With more than five points, labels come from indices 0, step, 2 * step, 3 * step and
-            // then the last point, placed in five fixed slots rather than at the points' x
-            // positions: 10 points give step 2 and indices 0, 2, 4, 6 and 9.
-            int labelCount = 0;
-            // This local xStep shadows the field and spaces label slots, not data points.
-            float xStep = sampleLabelWidth + labelGap;
-            for (int i = 0; i < pointCount; i++) {
-                if (labelCount < 4) {
-                    if (i % step == 0) {
-                        x = paddingLeft + yLabelWidth + (xStep * labelCount);
-                        label = DateUtils.formatShortDate(dateLabels[i]);
-                        canvas.drawText(label, x, y, dateLabelPaint);
-                        labelCount++;
-                    }
-                } else {
-                    break;
-                }
-            }
-            x = paddingLeft + yLabelWidth + (xStep * 4);
-            label = DateUtils.formatShortDate(dateLabels[pointCount - 1]);
-            canvas.drawText(label, x, y, dateLabelPaint);
-        }
+            dateLabelPaint.setTextAlign(align);
+            label = DateUtils.formatShortDate(dateLabels[index]);
+            canvas.drawText(label, pointX(index), y, dateLabelPaint);
+        }
+        dateLabelPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    // 第k个日期标签对应的数据下标; the first label names point 0 and the last the final point.
+    private int dateLabelIndex(int k, int labelCount) {
+        if (labelCount == 1) {
+            return 0;
+        }
+        return Math.round(k * (pointCount - 1) / (float) (labelCount - 1));
     }
 
     private void drawDataLine(Canvas canvas) {
@@ -312,7 +325,7 @@
         float[] cy = new float[pointCount];
         float halfLabelHeight = labelHeight / 2f;
         for (int i = 0; i < pointCount; i++) {
-            cx[i] = paddingLeft + yLabelWidth + i * xStep;
+            cx[i] = pointX(i);
             // y maps minValue to the bottom grid line and minValue + valueRange to the top: with
             // plotHeight 210, half label height 15, min -5 and range 30, a value of 10 lands at 15
             // + 210 * 0.5 = 120.
